Days are stored as the epoch milliseconds of their start, but that only works in one direction. There is no direct way to turn a stored value back into its day, and showing or exporting a day prints a meaningless 00:00:00 beside it. Please let callers recover the day from stored milliseconds, write it as date-only text both for display and for the server, find the start of the day a timestamp falls in, and get the last millisecond of a day for range queries. Existing conversions must keep their results.

The header comment sets the convention: a day is stored as the millisecond of its start, so queries by day compare that exact value. `LocalDate.getTime()` produces that value through `atStartOfDay()`. The way back stops at `millisToLocalDateTime()`, which returns a `LocalDateTime`. A caller holding a stored day therefore has to know that it must drop the time part, and that knowledge belongs beside the convention.

The text side has the same gap. `longtodatetimeview` always formats with `FORMATO_VISTA`, whose pattern is dd/MM/yyyy HH:mm:ss. In a UTC device zone, 25 March 2024 is stored as 1711324800000, and the only display text available for it is "25/03/2024 00:00:00". The time there is a side effect of how days are stored, not something a user entered. With the new `longtodateview`, the same value gives "25/03/2024", while `longtodatetimeview` still gives the long text for those who want it.

The base of the change is `millisToLocalDate()`, which calls `millisToLocalDateTime()` and takes its `toLocalDate()`. I build on the existing function instead of repeating the `Instant` and `ZoneId` conversion, so both directions keep using the device zone. Dividing the milliseconds by 86400000 would be shorter, but it would give UTC days, which are wrong in the evening or early morning for most devices. The two text functions and `inicioDelDia()` all go through this one conversion.

`inicioDelDia()` covers records stored with a time. Take 1711375509000, which is 25 March 2024 at 14:05:09 in UTC. Comparing it directly with the stored day 1711324800000 fails, although both belong to the same day. Under the new lines `inicioDelDia()` maps the first value to the second, so the equality described in the header comment works for timestamps too. Applied to a value that is already a day start, it returns that same value.

A query cannot easily apply that mapping to every row, so it needs bounds instead, and `LocalDate.getEndTime()` supplies the upper one. I define it as the start of the next day minus one millisecond, which gives 1711411199999 for the example day. I make the bound inclusive because the stored values are whole milliseconds, so nothing can fall between it and the next day's start, and because an inclusive pair fits a SQL BETWEEN directly.

I considered adding 24 hours to the start, or taking 23:59:59.999 of the same day, and both fail around clock changes. A day with a change lasts 23 or 25 hours, so a fixed length overshoots or falls short. If the clock goes back from midnight to 23:00, the local time 23:59:59.999 happens twice, and `atZone` picks the earlier one, which would leave out the last real hour. Starting from the next day avoids both problems. In zones where midnight itself is skipped, `getTime()` yields the first valid moment, which is still on the right date, so `millisToLocalDate()` recovers the day there as well. The date-only display also hides the odd 01:00:00 that such a day would show today.

For the server text, `longtodate()` formats with `Global.LOCAL_DATE_FORMAT`, the same formatter that the last line of `datetolong` uses to parse a date on its own. Sharing the formatter keeps writing and reading in step, and the pattern stays defined in one place. I mention the pairing in the comment of `datetolong`, but its parsing does not change. The server already sends or accepts that form according to that comment, though which requests should use it still has to be checked by whoever adopts the function.

I prefer separate functions to a date-only flag on `longtodatetimeview`. A defaulted parameter would change the compiled signature that Java callers and already built code link against, and the name would no longer describe the result. The new names follow the existing ones, so `longtodateview` takes `fecha` as a parameter like its neighbour, and `longtodate` is an extension on `Long` like `longtodatetime`. The display pattern becomes a private formatter next to `FORMATO_VISTA`.

A test should set the default zone explicitly, since every result depends on it. It should check that `getTime()` followed by `millisToLocalDate()` returns the original day, that `longtodate()` followed by `datetolong()` returns the original milliseconds of a day start, and that `getEndTime()` plus one equals the next day's `getTime()`. The same checks should run in a zone that changes its clock at midnight, for both the short and the long day. One assertion that `longtodatetimeview` still prints the seconds would protect the existing exports.

@@ -12,6 +12,9 @@
 /**
  * Fechas guardadas en Room como milisegundos epoch, en la zona del dispositivo. Un día se guarda
  * por el milisegundo de su inicio (00:00), así las consultas por día comparan ese mismo valor.
+ *
+ * De esos milisegundos se vuelve al día con millisToLocalDate(), o a su texto con longtodate() y
+ * longtodateview(). Una fecha con hora se lleva a su día con inicioDelDia().
  */
 
 // Milisegundos epoch del inicio del día
@@ -19,6 +22,13 @@
 
 // Milisegundos epoch de la fecha y hora
 fun LocalDateTime.getTime(): Long = atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/**
+ * Último milisegundo epoch del día. Las fechas con hora de un día están entre getTime() y
+ * getEndTime(), ambos incluidos. Se calcula desde el inicio del día siguiente porque un día
+ * con cambio de horario no dura 24 horas.
+ */
+fun LocalDate.getEndTime(): Long = plusDays(1).getTime() - 1
 
 @JvmName("getTimeOf")
 fun getTime(date: LocalDate): Long = date.getTime()
@@ -38,6 +48,18 @@
     LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneId.systemDefault())
 
 /**
+ * Milisegundos epoch a día local. Es la vuelta de LocalDate.getTime(), y también da el día de
+ * una fecha guardada con hora.
+ */
+fun Long.millisToLocalDate(): LocalDate = millisToLocalDateTime().toLocalDate()
+
+/**
+ * Milisegundos epoch del inicio del día al que pertenece la fecha, para compararla con un día
+ * guardado. Un valor que ya es inicio de día no cambia.
+ */
+fun Long.inicioDelDia(): Long = millisToLocalDate().getTime()
+
+/**
  * Fecha y hora en texto (Global.LOCAL_DATE_TIME_FORMATER), como la recibe el servidor.
  */
 fun Long.longtodatetime(): String = millisToLocalDateTime().format(Global.LOCAL_DATE_TIME_FORMATER)
@@ -47,12 +69,24 @@
  */
 fun longtodatetimeview(fecha: Long): String = fecha.millisToLocalDateTime().format(FORMATO_VISTA)
 
+/**
+ * Solo el día en texto (Global.LOCAL_DATE_FORMAT), como lo lee datetolong().
+ */
+fun Long.longtodate(): String = millisToLocalDate().format(Global.LOCAL_DATE_FORMAT)
+
+/**
+ * Solo el día para mostrar o exportar, ej. 25/03/2024. Para días guardados por su inicio, donde
+ * la hora no dice nada.
+ */
+fun longtodateview(fecha: Long): String = fecha.millisToLocalDate().format(FORMATO_VISTA_DIA)
+
 // Solo la hora y el minuto, ej. 14:05
 fun Long.longtotimemin(): String = millisToLocalDateTime().format(FORMATO_HORA_MINUTO)
 
 /**
  * Fecha en texto del servidor a milisegundos epoch. Acepta los formatos que lee
- * LocalDateTimeGSONSerializer y una fecha sola (yyyy-MM-dd), que cuenta desde su inicio.
+ * LocalDateTimeGSONSerializer y una fecha sola (yyyy-MM-dd), que cuenta desde su inicio, como
+ * la que escribe longtodate().
  */
 fun String.datetolong(): Long {
     for (formato in FORMATOS_SERVIDOR) {
@@ -66,6 +100,7 @@
 }
 
 private val FORMATO_VISTA: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss")
+private val FORMATO_VISTA_DIA: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
 private val FORMATO_HORA_MINUTO: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
 private val FORMATOS_SERVIDOR: List<DateTimeFormatter> = listOf(
